Tapping an unread announcement only marks it read inside the adapter's own list. The screen hosting the list has no way to learn which item was just read, so it cannot report the read state or update an unread count. The adapter should offer an optional way to be told when a tap turns an unread item into a read one. Lists that don't register for this should behave exactly as they do now.

Today the row's click handler opens the item's H5 page and hides the keyboard. It then calls data.setReadType("1") and posts a NewsRefreshRunnable one second later so the row redraws with the grey title. The comment right above setReadType says the change lives only in the bean and nothing sends it to a server. That is the gap. The only place that knows an item went from unread to read is this lambda, and it tells nobody. The adapter is created by a fragment with new NewsAdapter(getActivity()). That fragment is the natural place to report the read or adjust a badge, but it has no hook.

I want a small callback interface on the adapter, a nullable field for it and a setter. The click handler invokes it. The constructor signature stays as it is, so the existing construction keeps compiling, and with no listener set nothing changes. Another option is to have the adapter make the network call itself. That would pull server knowledge into a view class that currently only deals with views and the bean, so a listener that hands the bean to the host is the better fit.

The callback should fire only on a real transition. The existing rule in setData treats only "0" as unread, while null or any other value counts as read. So I capture "0".equals(data.getReadType()) before overwriting it and call the listener only when that was true and a listener is registered. Repeated taps on an already-read row, or on a row whose readType is null, do not produce duplicate notifications. The callback runs synchronously on the click thread after setReadType and before the delayed redraw is posted. The host therefore sees the bean already carrying "1", and the one-second refresh is unaffected. The stale comment about the change living only in the bean has to be rewritten, because with a listener the change may now travel further.

Take an item with readType "0". Today a tap sets it to "1" and a second later the list redraws, and no outside code hears anything. With the new lines, the same tap sets it to "1" and passes that item once to onNewsRead before the redraw is posted. A second tap on the same row finds "1", so wasUnread is false and no call is made. An item whose readType is null is drawn as read today. It gets no callback under the new lines either, though setReadType("1") still runs on it as before.

A test should set a listener and tap a "0" row, expecting exactly one call with that bean. Tapping it again should produce no further call, and a row starting at "1" or null should never produce a call. It should also check that with no listener set, a tap still opens the page, marks the bean read and redraws without error.

@@ -39,6 +39,23 @@
     public NewsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives items that a tap has just turned from unread to read, so the host can report the
+     * read state elsewhere. Items that were already read are not passed on.
+     */
+    public interface OnNewsReadListener {
+        void onNewsRead(NewsItemBean item);
+    }
+
+    /**
+     * Optional; null means nobody is told about read changes.
+     */
+    private OnNewsReadListener onNewsReadListener;
+
+    public void setOnNewsReadListener(OnNewsReadListener listener) {
+        this.onNewsReadListener = listener;
     }
 
     @Override
@@ -93,8 +110,13 @@
                 if (context instanceof Activity) {
                     KeyboardUtils.hideKeyboard((Activity) context);
                 }
-                // The change lives only in the bean; nothing here sends it to a server.
+                // The bean is updated in memory; a registered listener hears about items that were
+                // unread before this tap and may send the change on.
+                boolean wasUnread = "0".equals(data.getReadType());
                 data.setReadType("1");
+                if (wasUnread && onNewsReadListener != null) {
+                    onNewsReadListener.onNewsRead(data);
+                }
                 // The Handler is bound to the looper of the thread running the click, and the
                 // redraw runs 1000 ms later.
                 new Handler().postDelayed(new NewsRefreshRunnable(NewsAdapter.this), 1000L);
